The banner-timer test only destroys Login and HomePage together and then waits for both Timer- threads to end. It would still pass if one screen's teardown stopped the other screen's timer, or if Login's timer only died once HomePage went too. Add a case that tells the two threads apart, destroys Login first, and checks that its thread ends while HomePage's keeps running until HomePage is destroyed. Also check that the OTP retry button is disabled before its countdown has run, not only enabled after it. Both are gaps in what the suite can catch today.

The existing timer test, bannerTimersEndWithTheirScreens, takes a snapshot of the threads named Timer- and then builds the screens in turn. It builds Validatetoken, then Login from the intent Validatetoken started, clicks Skip, and builds HomePage from the next started intent. It takes a second snapshot, subtracts the first, and expects exactly two new threads. It then pauses, stops and destroys both controllers one after the other. Only after both are gone does it wait until none of the two threads is alive.

That ordering hides which screen owns which thread. The final wait only proves that the pair is dead once both screens are destroyed. Suppose Login's onDestroy cancelled nothing and its timer were stopped by something HomePage does in its own teardown. The test would still pass. It would also pass if a single shared timer object were cancelled twice, or if destroying Login stopped HomePage's timer early. The count of 2 says there are two threads. It does not say that each belongs to one screen and lives exactly as long as that screen.

What I want is a second test that records the Timer- threads in two steps. The first snapshot is taken before anything is built. The next is taken after Login's banner adapter is set, which gives Login's own thread. The last is taken after HomePage's adapter is set, which gives HomePage's own thread. Each of those differences should hold exactly one thread. Then I destroy only Login and wait until its thread is no longer alive. At that moment HomePage is still resumed, so its thread must still be alive. Only then do I destroy HomePage and wait for its thread to end. For the usual run, the first difference is one Login thread and the second is one HomePage thread. After Login's destroy, the Login set satisfies noneMatch(isAlive) while the HomePage set satisfies allMatch(isAlive). The old test only ever looks at the union of size 2.

The build sequence is the same in both tests. It has three parts: Validatetoken, then Login from started(), then a wait for Login's pager adapter. After that come Skip, HomePage from started(), and a wait for HomePage's pager adapter. Copying those six lines into a second test would be the obvious route, but it would let the two tests drift apart. I pull them into two small helpers. loginFromValidatetoken returns the Login controller once its banners are in place. homeAfterSkip takes the Login activity, clicks Skip and returns the HomePage controller once its banners are in place. The comments that explain where each intent comes from move into those helpers, so they stay true.

The "subtract the earlier snapshot" step also appears now three times. It becomes startedSince, which takes a snapshot set and returns the Timer- threads that are new since then. It relies on timers() returning a mutable set, as the present test already does when it calls removeAll on the result. The snapshot passed in is not touched. That matters in the new test, which keeps using earlier snapshots after taking later ones.

With those helpers the existing test keeps exactly its checks. It still snapshots before, builds both screens, expects exactly two new threads, destroys both and waits for both to end. Only the way it gets there is shorter. No assertion is dropped or loosened.

I considered an alternative: tell the threads apart by name order, since java.util.Timer numbers its threads as it creates them. That would lean even harder on an implementation detail than the existing name prefix filter does. It would also break if anything else in the app created a timer between the two screens. Snapshotting right after each screen's adapter appears ties each thread to the screen being built at that moment, which is what the test means to say.

One edge case is timing. The Login timer may not exist the instant setup() returns. The existing test already waits for the pager adapter before counting, and it expects two threads afterwards. So waiting for Login's adapter before the middle snapshot should be enough to see Login's thread. For the same reason HomePage's thread should be there once HomePage's adapter is set. Another edge case is whether clicking Skip makes Login finish or pause its timer by itself. Robolectric does not move Login through onPause just because another activity was started. If Login stopped its timer on Skip, the wait after destroying Login would still pass. The new test is therefore strict where it needs to be: HomePage's timer must survive Login's teardown, and each timer must end with its own screen.

The alive check on HomePage's thread right after Login's thread dies is a point-in-time assertion, not a wait. That is deliberate. At that moment nothing has touched the HomePage controller, so a dead thread there would be a genuine fault rather than a race.

The second gap is in emptyNumberWrongOtpAndResend. The test explains that the retry button is enabled only after a countdown. It then idles for 61000 ms and asserts otpretry is enabled. But it never checks the other half. If the button were enabled from the start, the test would pass just the same. Right after the OTP section becomes shown, nowhere near 61 seconds of idle time has passed. So at that point the button has to report isEnabled() as false. I add that assertion next to the wait for LinearOTP.

Today a button that is always enabled passes. With the new assertion it fails at the first check, before any OTP is entered. A correct countdown gives false right after the OTP section appears and true after the 61000 ms idle. Both halves are then pinned down.

I also need to keep the file header accurate. It currently speaks of "the timer test" that builds the screens and destroys both to see the threads end. With a second timer test that describes only one of them. I reword it to say that both timer tests build the screens in turn from the intents the previous screen started. One compares the threads before and after and destroys both screens. The other tells the two threads apart and destroys Login first.

Nothing outside the test class calls these private helpers. The AppRun calls used by the new code are the same ones the file already makes: waitUntil and click. So no new imports are needed; ActivityController, Set and Robolectric are already imported.

@@ -1,10 +1,11 @@
 /*
  * Covers login by mobile number and one-time password, browsing as a guest after Skip, and the
  * timers behind the banner pagers. Tests read the code the local server issued through its otp
- * method, which lets them enter both a wrong code and the right one. The timer test builds
- * Validatetoken, Login and HomePage in turn, each from the intent the previous screen started. It
- * then compares the threads named Timer- before and after, and destroys both screens to see those
- * threads end.
+ * method, which lets them enter both a wrong code and the right one. The timer tests build
+ * Validatetoken, Login and HomePage in turn, each from the intent the previous screen started. One
+ * compares the threads named Timer- before and after, and destroys both screens to see those
+ * threads end. The other tells the two threads apart and destroys Login first, to see that its
+ * thread ends while HomePage's keeps running until HomePage is destroyed as well.
  */
 package com.allenex.samorgold;
 
@@ -78,6 +79,8 @@
         AppRun.click(login, R.id.imgdone);
         // The OTP section appears once the server answers the send request.
         AppRun.waitUntil(() -> login.findViewById(R.id.LinearOTP).isShown());
+        // No idle time has passed since the code was sent, so the retry button is still disabled.
+        assertTrue(!login.findViewById(R.id.otpretry).isEnabled());
         assertTrue(AppRun.text(login, R.id.message).length() > 0);
         String first = AppRun.server.otp("9876543210");
 
@@ -105,22 +108,39 @@
     @Test
     public void bannerTimersEndWithTheirScreens() {
         Set<Thread> before = timers();
-        // Validatetoken starts Login, and started picks up that intent.
-        Robolectric.buildActivity(Validatetoken.class).setup();
-        ActivityController<Login> login = Robolectric.buildActivity(Login.class, started()).setup();
-        AppRun.waitUntil(() -> ((ViewPager) login.get().findViewById(R.id.pager)).getAdapter() != null);
-        // Skip starts HomePage, which is built next from that intent.
-        AppRun.click(login.get(), R.id.skip);
-        ActivityController<HomePage> home = Robolectric.buildActivity(HomePage.class, started()).setup();
-        AppRun.waitUntil(() -> ((ViewPager) home.get().findViewById(R.id.pager)).getAdapter() != null);
-        Set<Thread> mine = timers();
-        mine.removeAll(before);
+        ActivityController<Login> login = loginFromValidatetoken();
+        ActivityController<HomePage> home = homeAfterSkip(login.get());
+        Set<Thread> mine = startedSince(before);
         // Exactly two new Timer- threads: one for each screen's banner pager.
         assertEquals(2, mine.size());
         login.pause().stop().destroy();
         home.pause().stop().destroy();
         // Destroying both activities must end both threads.
         AppRun.waitUntil(() -> mine.stream().noneMatch(Thread::isAlive));
+    }
+
+    /** Each banner timer belongs to its own screen: ending Login leaves HomePage's timer running. */
+    @Test
+    public void eachBannerTimerEndsWithItsOwnScreen() {
+        Set<Thread> before = timers();
+        ActivityController<Login> login = loginFromValidatetoken();
+        Set<Thread> loginTimers = startedSince(before);
+        // Login's banner pager runs one Timer- thread of its own.
+        assertEquals(1, loginTimers.size());
+        Set<Thread> withLogin = timers();
+        ActivityController<HomePage> home = homeAfterSkip(login.get());
+        Set<Thread> homeTimers = startedSince(withLogin);
+        // HomePage's banner pager adds exactly one more.
+        assertEquals(1, homeTimers.size());
+
+        login.pause().stop().destroy();
+        // Destroying Login must end its thread on its own, with HomePage still open.
+        AppRun.waitUntil(() -> loginTimers.stream().noneMatch(Thread::isAlive));
+        // HomePage has not been touched, so its thread must still be running.
+        assertTrue(homeTimers.stream().allMatch(Thread::isAlive));
+
+        home.pause().stop().destroy();
+        AppRun.waitUntil(() -> homeTimers.stream().noneMatch(Thread::isAlive));
     }
 
     private static Intent started() {
@@ -130,9 +150,32 @@
         return next[0];
     }
 
+    private static ActivityController<Login> loginFromValidatetoken() {
+        // Validatetoken starts Login, and started picks up that intent.
+        Robolectric.buildActivity(Validatetoken.class).setup();
+        ActivityController<Login> login = Robolectric.buildActivity(Login.class, started()).setup();
+        AppRun.waitUntil(() -> ((ViewPager) login.get().findViewById(R.id.pager)).getAdapter() != null);
+        return login;
+    }
+
+    private static ActivityController<HomePage> homeAfterSkip(Login login) {
+        // Skip starts HomePage, which is built next from that intent.
+        AppRun.click(login, R.id.skip);
+        ActivityController<HomePage> home = Robolectric.buildActivity(HomePage.class, started()).setup();
+        AppRun.waitUntil(() -> ((ViewPager) home.get().findViewById(R.id.pager)).getAdapter() != null);
+        return home;
+    }
+
     private static Set<Thread> timers() {
         // java.util.Timer names its threads Timer- plus a number by default, and the filter relies
         // on that.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).collect(Collectors.toSet());
     }
+
+    private static Set<Thread> startedSince(Set<Thread> before) {
+        // The Timer- threads that are new since the snapshot; the snapshot itself is left as it is.
+        Set<Thread> fresh = timers();
+        fresh.removeAll(before);
+        return fresh;
+    }
 }
